The method that applies for previous months repeats the same month-range calculation three times: once for last month's output data, once for last month's input data and once for the month two back. Every copy has to be kept in step by hand. The month arithmetic should exist in one place, and the method should only decide when to apply and for which month. What gets applied must not change.

`applyBeforeHistoryData` works out the current day, with `down_date` overriding today, and takes `firstDay` as the first of that month. It then runs three guarded blocks, and each has the same four-line body. The body moves `firstDay` back by a number of months with `DateUtils.addMonth`, takes the first day of that month and the last day through `getLastDateOfMonthZero`, and passes the range to `applyHistoryData`. The blocks differ only in the month offset, -1 for the two previous-month blocks and -2 for the last. The method also declares `startDate` and `endDate` as nulls at the top, only so the three bodies can reuse them. The conditions are what carry the real rules: which data type, which configured day and the shared try window. Right now they are buried among copies of the arithmetic. Anyone who changes how a month range is formed, for example the end-of-month helper, has to change it three times.

I want a small private helper that takes the init object, the type pair, org, tax number, `firstDay` and a count of months back. It derives the whole-month range and calls `applyHistoryData`. Each guarded block then becomes a single call with 1 or 2. I am not merging the two previous-month blocks into one condition that picks the configured day by data type. That would also change when `input_apply_date` is read and what happens for a data type other than "1" or "2". This is a pure refactor, so the conditions and the config reads keep their order and their meaning. I make the helper private, not protected, because it is an internal detail and subclasses should not be invited to override it. The method keeps its public signature, and the abstract `applyInputOutDownInvoice` that subclasses implement is untouched.

The unused `startDate`/`endDate` declarations go away, because the helper holds its own locals. The comment on the two-months-back block says re-application is prevented by `applyHistoryData` asking `isApplyHistory`. That stays true, since the helper still goes through `applyHistoryData`, and I reword the comment slightly so it reads right with the call now one level down.

Take an example. With `down_date` at 2024-05-07, `input_apply_date` 6 and `try_apply_days` 3, data type "1" passes `checkDays`. Under the present lines `addMonth(2024-05-01, -1)` gives April, and `applyHistoryData` receives the first of April and whatever `getLastDateOfMonthZero` yields for April. Under the new lines the helper is called with 1 and produces exactly the same two dates from the same calls. Suppose `before2_month_apply_date` is 12 and the day is 13. Both versions apply March, 2024-03-01 to the last day of March, for either data type. The same happens on appointed days, since `checkDays` is untouched.

A test should drive `applyBeforeHistoryData` with a fixed `down_date` and a stubbed `applyInputOutDownInvoice`. It should check that for data types "1" and "2" the ranges reaching the stub are identical before and after, including a day that opens both the previous-month window and the two-months-back window. Both ranges must then still be requested, previous month first. The rest of the class, `applyCurrentData` and `dealResult` included, needs no change.

@@ -114,41 +114,27 @@
         Date firstDay = DateUtils.getFirstDateOfMonth(dateNow);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        Date startDate = null;
-        Date endDate = null;
         int tryDays = InvoiceDownloadConstant.getPageSizeFromConfig(3, "try_apply_days");
         int outputApplyDate = InvoiceDownloadConstant.getPageSizeFromConfig(2, "output_apply_date");
         String appointDaysStr = RimConfigUtils.getConfig("rim_deduction", "appoint_days");
         List<String> appointDays = CommonUtils.getMultiValues(appointDaysStr);
         //申请上月销项
         if ("2".equals(dataType) && checkDays(day, outputApplyDate, tryDays, appointDays)) {
-            Date behindMonth = DateUtils.addMonth(firstDay, -1);
-            startDate = DateUtils.getFirstDateOfMonth(behindMonth);
-            endDate = DateUtils.getLastDateOfMonthZero(behindMonth);
-            applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, startDate, endDate);
-
+            applyMonthBefore(initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, 1);
         }
         int inputApplyDate = InvoiceDownloadConstant.getPageSizeFromConfig(6, "input_apply_date");
         //申请上月进项
         if ("1".equals(dataType) && checkDays(day, inputApplyDate, tryDays, appointDays)) {
-            Date behindMonth = DateUtils.addMonth(firstDay, -1);
-            startDate = DateUtils.getFirstDateOfMonth(behindMonth);
-            endDate = DateUtils.getLastDateOfMonthZero(behindMonth);
-            applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, startDate, endDate);
-
+            applyMonthBefore(initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, 1);
         }
 
         //申请前两月
         int before2MonthApplyDate = InvoiceDownloadConstant.getPageSizeFromConfig(12, "before2_month_apply_date");
         // This block has no data-type check, so both input and output ask for the month two back.
-        // Repeated days inside the window do not re-apply on their own, because applyHistoryData
-        // first asks isApplyHistory.
+        // Repeated days inside the window do not re-apply on their own, because the apply goes
+        // through applyHistoryData, which first asks isApplyHistory.
         if (checkDays(day, before2MonthApplyDate, tryDays, appointDays)) {
-            Date behind2Month = DateUtils.addMonth(firstDay, -2);
-            startDate = DateUtils.getFirstDateOfMonth(behind2Month);
-            endDate = DateUtils.getLastDateOfMonthZero(behind2Month);
-            applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, startDate, endDate);
-
+            applyMonthBefore(initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, 2);
         }
     }
 
@@ -223,6 +209,24 @@
         if (isApply) {
             applyInputOutDownInvoice(applyHistoryPair.getRight(), initDynamicObject, invoiceType, dataType, orgId, taxNo, firstDay, endDate);
         }
+    }
+
+    /**
+     * 申请firstDay所在月往前months个月的整月发票
+     *
+     * @param initDynamicObject
+     * @param invoiceType
+     * @param dataType
+     * @param orgId
+     * @param taxNo
+     * @param firstDay
+     * @param months
+     */
+    private void applyMonthBefore(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo, Date firstDay, int months) {
+        Date behindMonth = DateUtils.addMonth(firstDay, -months);
+        Date startDate = DateUtils.getFirstDateOfMonth(behindMonth);
+        Date endDate = DateUtils.getLastDateOfMonthZero(behindMonth);
+        applyHistoryData(initDynamicObject, invoiceType, dataType, orgId, taxNo, startDate, endDate);
     }
 
     /**
